The thumbnail strip always shows an add cell while there are fewer than selectMax photos, so every screen using it lets the user start adding photos. Screens that only display or preview a finished set of photos have no way to turn that cell off. Add a switch, on by default, that hides the add cell so only the photos are listed and selectable.

Right now the add cell is controlled by two things. getItemCount adds one extra slot whenever mData.size() is below selectMax. isAddPosition then treats index mData.size() as the add position, and getItemViewType turns that into TYPE_ADD. convert gives that cell the add background, and its click handler calls listener.onClickAdd. The only way to suppress the cell today is to raise mData.size() to selectMax or to lower selectMax. Lowering selectMax is wrong because the edit screen also uses selectMax to work out how many more photos may be picked (selectMax - mPhotos.size()). For a screen that only previews photos, such as the post preview, the add cell is probably just a dead end.

I want an explicit option, showAdd, that defaults to true so existing callers behave exactly as before. It needs a getter and a setter, and the setter calls notifyDataSetChanged the same way setCheckItem does, so the row count updates immediately. The field sits next to selectMax and checkItem. The accessors go just above isAddPosition, close to the logic they steer.

The condition has to be honoured in two places. In getItemCount, the extra slot is counted only when showAdd is true and mData.size() < selectMax. In isAddPosition, no position qualifies when showAdd is false. Strictly, getItemCount alone already keeps index mData.size() out of range, so getItemViewType would never be asked about it. But convert and the click handler look the type up again from helper.getAdapterPosition(), and I don't want a stale or odd position to be misread as the add cell after the option is flipped. Guarding isAddPosition keeps the type mapping correct without depending on that.

Examples with selectMax 9. With 3 photos and the default, getItemCount returns 4 and position 3 is TYPE_ADD, the same as today. With 3 photos and showAdd false, the count is 3. Positions 0 to 2 are TYPE_ITEM, isAddPosition(3) is false, and onClickAdd can never fire. With 9 photos both settings give 9, because the existing limit already removes the cell. checkItem is untouched. If a caller hides the add cell while the add cell is highlighted, nothing breaks, because the add branch of convert never looks at checkItem.

The class header comment says an add cell follows whenever there are fewer than selectMax photos. That stops being true once the cell can be hidden, so I'll reword it. I'll also extend the example comment in getItemCount with the hidden case. A test should check three things. The count is size + 1 by default below the limit. The count equals size when hidden. Toggling the option back restores the TYPE_ADD mapping at index mData.size().

@@ -1,6 +1,7 @@
 /*
- * Shows a row of photo thumbnails. While there are fewer than selectMax photos, an add cell
- * follows them. Item count and view type are derived from the data size. A click either asks the
+ * Shows a row of photo thumbnails. While the add cell is enabled (the default) and there are
+ * fewer than selectMax photos, an add cell follows them; screens that only display photos can
+ * turn it off. Item count and view type are derived from the data size. A click either asks the
  * listener to add photos or moves the highlight to the tapped thumbnail and reports its position.
  * checkItem is shared by setCheckItem, the click handler and convert.
  */
@@ -36,6 +37,12 @@
     public int selectMax = 9;
     public int checkItem = 0;
 
+    /**
+     * Whether the add cell is offered at all. When false, only the photos are listed, even while
+     * there are fewer than selectMax of them.
+     */
+    private boolean showAdd = true;
+
     private onItemClickListenter listener;
 
     public NaviPhotoAdapter(@Nullable List<EditPhotoEntity> data) {
@@ -55,22 +62,35 @@
         this.listener = listener;
     }
 
+    public boolean isShowAdd() {
+        return this.showAdd;
+    }
+
+    public void setShowAdd(boolean show) {
+        this.showAdd = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * The add cell sits right after the last photo, at index mData.size(). The conditional yields
-     * mData.size() in both branches.
+     * mData.size() in both branches. With the add cell hidden, no position qualifies.
      */
     private boolean isAddPosition(int position) {
+        if (!showAdd) {
+            return false;
+        }
         int p = (mData.size() == 0 ? 0 : mData.size());
         return position == p;
     }
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" button until the limit is reached
+        // one extra slot for the "add" button until the limit is reached, unless it is hidden
         int count = 0;
         // Example: with selectMax 9 and 3 photos, the count is 4 and position 3 is the add cell.
         // With 9 photos, the count is 9 and no position equals the size, so there is no add cell.
-        if (mData.size() < selectMax) {
+        // With the add cell hidden, 3 photos give a count of 3.
+        if (showAdd && mData.size() < selectMax) {
             count = mData.size() + 1;
         } else {
             count = mData.size();
